Every successful bindRemoteServer call for a component-backed channel creates a binding that the router never releases. Unregistering the channel, or re-registering it with a different component, removes or replaces the routing entry. The old service stays bound and kept alive by BIND_AUTO_CREATE, and its callers keep using a binder for a channel the router no longer lists. Unregistering a channel, or pointing it at another component, should release the bindings made for it and tell each connected caller that the channel is gone. Re-registering the same component should leave live connections alone.

Today bindRemoteServer builds an explicit intent for the registered component and passes a fresh ServiceConnectionWithCallback to mAppContext.bindService with Context.BIND_AUTO_CREATE. It logs the result and returns it. Nothing keeps a reference to that connection, so no code path can ever call unbindService for it. registerService simply puts a new ChannelBean over whatever was there. unRegisterService logs the size and removes the entry. Neither one looks at bindings that are already live.

Take an example. A channel "Vision" is registered with some component, and a client calls bindRemoteServer("Vision", extra, cb). The bind is accepted, the method returns true, and cb.onConnected later receives the wrapped binder. Then the owner calls unRegisterService("Vision"). After that, isChannelRegistered("Vision") is false and getChannelComponent("Vision") is null. But the service is still bound to this process and still running because of BIND_AUTO_CREATE, and cb is never told anything. With the new lines, the same call removes the entry and then unbinds every connection recorded for "Vision". Each callback gets onDisconnected("Vision"), which is the same signal it already receives when the system drops the service.

I need a place to record connections. The router table is static, but bindService goes through the singleton's mAppContext, so the connections belong to the instance. I add a per-instance map from channel name to a list of ServiceConnectionWithCallback. I could have put a list inside ChannelBean, but ChannelBean is a public plain holder that gets replaced wholesale on every registerService. Connections made under an old bean would then be lost exactly when they need releasing. Keeping them apart from the routing entry also lets a same-component re-registration keep its connections. For thread safety I use a plain HashMap of ArrayLists guarded by synchronizing on the map. Binder calls arrive on several threads, and this avoids relying on newer concurrent-set helpers. The lock is held only to add or take out the list, never around unbindService or the remote callback, so a slow caller cannot stall other binder threads.

bindRemoteServer keeps its structure. The connection is held in a local so it can be stored, and it is recorded only when bindService returns true. A rejected bind leaves no entry behind. The return value, the log lines and the early in-process paths for APP_SERVICE_CHANNEL and APP_SERVICE_COMPONENT stay as they are. Those paths never bind, so they never record anything, and releasing the app channel is a no-op.

The release itself lives in one private method. It takes the list out of the map under the lock and returns early when there is none. It calls unbindService on each connection and catches IllegalArgumentException, which the platform throws for a connection it does not consider registered. A double release cannot then break unRegisterService, which has no such exception in its contract. Because unbindService never triggers onServiceDisconnected, the caller has to be told explicitly. ServiceConnectionWithCallback gets a small private method that sends mCallback.onDisconnected(mApiName), with the same null check and printStackTrace handling as the existing disconnect path. Using the existing callback method means the IRemoteAPIConnection protocol does not change.

In unRegisterService, the release runs after GLOBAL_ROUTER.remove(channel). A null channel still throws from the ConcurrentHashMap as before, and the logged size is still taken before removal. I extend the comment there to say so. In registerService I use the previous bean that put returns. Connections are released only when there was a previous entry with a non-null component that differs from the new one. Re-registering "Vision" with the same component keeps cb connected. Moving "Vision" to another component unbinds the old one and reports onDisconnected("Vision"), so the client can call bindRemoteServer again and reach the new component. A previous entry with a null component could never have been bound, so it is skipped. If a caller registers a null component over a real one, the old bindings are released first. The existing entity.toString() in the log line then throws as it always has.

Per-channel scope matters when two channels point at the same component. Each bindRemoteServer call created its own connection under its own channel name. Releasing one channel unbinds only its own connections, and the service stays up as long as the other channel's binding holds it.

Connections stay recorded after a system-side onServiceDisconnected. Android keeps that binding and reconnects it when the service restarts, so it still needs an unbind eventually. After our own unbind the platform delivers no further callbacks for that connection, so a late onServiceConnected cannot reach a caller we have already told about the disconnect.

A test should pin down several behaviours. Binding a registered component and then unregistering it leads to exactly one unbindService for that connection and one onDisconnected carrying the channel name. Re-registering the same component leads to no unbind. Registering a different component unbinds the old connections and leaves the new entry in place. A failed bindService records nothing, so a later unregister unbinds nothing. Unregistering "APPService", or a channel that was never bound, changes nothing beyond removing the table entry.

@@ -30,6 +30,9 @@
 import com.transsion.apiinvoke.ipc.ParcelResponse;
 import com.transsion.kolun.oxygenbus.IOxygenBusServer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,6 +54,11 @@
      * One stub, made in the constructor, is handed to every in-process connection.
      */
     private CommonServiceInterfaceStub mServiceInterface;
+    /**
+     * Connections made by bindRemoteServer, keyed by channel name, so that they can be released
+     * when the channel is unregistered or pointed at another component. Guarded by itself.
+     */
+    private final Map<String, List<ServiceConnectionWithCallback>> mBoundConnections = new HashMap<>();
     private static final String APP_SERVICE_CHANNEL = "APPService";
     private static final ComponentName APP_SERVICE_COMPONENT = new ComponentName("com.transsion.kolun.aiservice", "com.transsion.kolun.aiservice.OxygenBusServer");
     private static final ComponentName AI_ENGINE_COMPONENT = new ComponentName("com.transsion.kolun.aiservice", "com.transsion.kolun.aiengine.AIEngineService");
@@ -148,9 +156,43 @@
         // caller's callback fires later on connect.
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(component.getPackageName(), component.getClassName()));
-        boolean success = mAppContext.bindService(intent, new ServiceConnectionWithCallback(channel, callback), Context.BIND_AUTO_CREATE);
+        ServiceConnectionWithCallback connection = new ServiceConnectionWithCallback(channel, callback);
+        boolean success = mAppContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (success) {
+            synchronized (mBoundConnections) {
+                List<ServiceConnectionWithCallback> connections = mBoundConnections.get(channel);
+                if (connections == null) {
+                    connections = new ArrayList<>();
+                    mBoundConnections.put(channel, connections);
+                }
+                connections.add(connection);
+            }
+        }
         Log.w(TAG, "bindRemoteServer " + channel + " success  " + success);
         return success;
+    }
+
+    /**
+     * Unbinds every connection made for the channel and tells each caller it is disconnected,
+     * because unbindService does not deliver onServiceDisconnected.
+     */
+    private void releaseConnections(String channel) {
+        List<ServiceConnectionWithCallback> connections;
+        synchronized (mBoundConnections) {
+            connections = mBoundConnections.remove(channel);
+        }
+        if (connections == null) {
+            return;
+        }
+        for (ServiceConnectionWithCallback connection : connections) {
+            try {
+                mAppContext.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            connection.notifyReleased();
+        }
+        Log.w(TAG, "releaseConnections " + channel + " count " + connections.size());
     }
 
     /**
@@ -191,6 +233,20 @@
                     // channel dropped.
                     mCallback.onDisconnected(mApiName);
                     Log.i(TAG, "onServiceDisconnected mApiName " + mApiName);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Reports the channel as disconnected when the router itself unbinds it.
+         */
+        private void notifyReleased() {
+            if (mCallback != null) {
+                try {
+                    mCallback.onDisconnected(mApiName);
+                    Log.i(TAG, "notifyReleased mApiName " + mApiName);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -232,7 +288,12 @@
     public boolean registerService(String channel, String[] Service, ComponentName entity) throws RemoteException {
         // Replaces any entry already held under the same channel name; the method always returns
         // true.
-        GLOBAL_ROUTER.put(channel, new ChannelBean(channel, Service, entity));
+        ChannelBean previous = GLOBAL_ROUTER.put(channel, new ChannelBean(channel, Service, entity));
+        // Bindings made for the old component no longer match the channel, so they are released;
+        // re-registering the same component keeps existing connections.
+        if (previous != null && previous.component != null && !previous.component.equals(entity)) {
+            releaseConnections(channel);
+        }
         Log.w(TAG, "registerService " + channel + " entity " + entity.toString()
                 + " GLOBAL_ROUTER " + GLOBAL_ROUTER.size());
         return true;
@@ -240,9 +301,11 @@
 
     @Override
     public void unRegisterService(String channel) throws RemoteException {
-        // The logged size is taken before the removal.
+        // The logged size is taken before the removal. Bindings made for the channel are released
+        // after it.
         Log.w(TAG, "unRegisterService " + channel + " GLOBAL_ROUTER " + GLOBAL_ROUTER.size());
         GLOBAL_ROUTER.remove(channel);
+        releaseConnections(channel);
     }
 
     @Override
